A status change on an exchange order today means copying the order keys, the city and the sequence number into a new history row by hand, bumping the number and remembering to move the old status into the previous-status slot. That is easy to get wrong. The log entry should build its own follow-up row and should say whether it records a real status change.

The class is a flat history row. It has nine public fields, a constructor that resets them to empty strings, zeros and a fresh CPDateTime, and one plain getter and setter per field. Each row already holds both sides of a transition: m_Preordstadus is the status before and m_Ordstatus the status after. m_Seqno numbers the rows of one order. Nothing in the class links one row to the next. A caller writing the next entry has to copy m_Ordseq, m_Subordseq and m_CityID, set m_Seqno to the old value plus one, and move the old m_Ordstatus into m_Preordstadus. If any of those steps is missed, the history breaks quietly, because the setters accept anything.

I want a method on an existing row that returns the row following it. It takes the new status, the operator and a comment. It starts from the no-argument constructor, so every other field keeps the documented defaults, including a fresh CPDateTime that the caller fills in. A constructor with eight arguments would also work, but it still leaves the caller to work out the sequence number and the previous status, which is exactly the error-prone part. Deriving the row from its predecessor keeps that knowledge inside the class. The second piece is a check, isStatusChanged, that reports whether m_Ordstatus differs from m_Preordstadus. A reader of the history can then skip rows that only carry a comment.

Save and Load stay exactly as they are. The archive format is positional and shared with whatever reads it, so this feature must not touch field order or add stored values. Both new members only read and set existing fields. The new row gets its own CPDateTime from the constructor and does not share the predecessor's instance. That matters because getOrdoprtime hands out the stored object itself, so a shared instance would mean changing one row's time also changes the other's.

Because the setters perform no checks, m_Ordstatus may be null when these members run. nextLog copies it into m_Preordstadus as it is. isStatusChanged treats two nulls as no change and one null as a change, and otherwise compares with equals. The sequence number is incremented with plain int arithmetic, matching how m_Seqno is stored.

Take a row with m_Seqno 3, m_Ordstatus "01", m_Ordseq "A100" and m_CityID 571. Calling nextLog("02", "op1", "ok") gives a row with m_Ordseq "A100", m_CityID 571, m_Seqno 4, m_Preordstadus "01", m_Ordstatus "02", m_Operid "op1" and m_Comments "ok". isStatusChanged on that row is true. Today the same result needs eight setter calls. A freshly constructed row has "" for both statuses, so isStatusChanged returns false. Tests should cover the increment, the carried keys, the independent CPDateTime, and the null and empty status comparisons.

@@ -80,6 +80,24 @@
         m_Operid = "";
     }
 
+    /**
+     * Builds the history row that follows this one when the order moves to a new status: it keeps
+     * the order keys and city, takes the next sequence number, records this row's status as the
+     * previous one and starts with its own fresh CPDateTime for the caller to fill in.
+     */
+    public CECOrderLog nextLog(String newStatus, String operid, String comments) {
+        CECOrderLog next = new CECOrderLog();
+        next.m_Ordseq = m_Ordseq;
+        next.m_Subordseq = m_Subordseq;
+        next.m_CityID = m_CityID;
+        next.m_Seqno = m_Seqno + 1;
+        next.m_Preordstadus = m_Ordstatus;
+        next.m_Ordstatus = newStatus;
+        next.m_Operid = operid;
+        next.m_Comments = comments;
+        return next;
+    }
+
     public String getOrdseq() {
         return m_Ordseq;
     }
@@ -146,6 +164,17 @@
         this.m_Preordstadus = value;
     }
 
+    /**
+     * True when this row records a real status change, that is when the status differs from the
+     * previous status held in m_Preordstadus; two nulls count as no change.
+     */
+    public boolean isStatusChanged() {
+        if (m_Ordstatus == null) {
+            return m_Preordstadus != null;
+        }
+        return !m_Ordstatus.equals(m_Preordstadus);
+    }
+
 
     public String getComments() {
         return m_Comments;
